The unit details screen refetches every time it returns to the foreground, but it treats each refresh like a first load. If a refresh fails after a unit is already on screen, the whole page is replaced by the network error state. If a refresh comes back without data, the empty state appears, but the edit button stays visible and the scroll title keeps stale text. Scrolling can then crash, and the edit screen can receive nothing.

A failed refresh should keep the loaded unit and only briefly say the refresh failed. Retry should show loading again. A missing unit id should show the empty state without sending a request.

Right now the screen starts in the loading state from initViews. Every onResume calls requestUnitDetails. onSuccess stores response.body().data straight into unitDetails and then either shows not_data or switches to successed and fills the views. onError always sets network_error. None of these paths checks whether a unit is already on screen, so the first fetch and a background refresh behave the same. That is where every problem below comes from.

The first problem is the refresh after returning from the edit screen, or after any trip to the background. Say unit A loads and is shown, the user leaves, and the refetch in onResume fails. onError sets network_error, and a page that was showing good data a moment ago becomes an error page. The data in unitDetails is still valid, but the status layout hides it. This is the most common case for this screen, because the code always refetches on resume.

The second problem is a refresh that returns no data. onSuccess overwrites unitDetails with null and shows not_data. Nothing puts editView back to INVISIBLE, since only initViews ever hides it. The scroll listener calls unitDetails.toString() whenever scrollY is above scrollThreshold, so it would throw a NullPointerException on a null field. The onClick comment promises that unitDetails is set whenever the edit button can be tapped. After such a response that promise is false, and the edit screen would be started with a null "company" extra.

The third problem is the scroll title. It is only written inside onScrollChange. If new data arrives while the content is already scrolled past the threshold, the title keeps the old text until the user scrolls again. The threshold comes from DensityUtil.dp2px(50.0F), which is 150 px at a density of 3.0. For example, a user sitting at scrollY 400 when a refresh delivers a changed unit sees the previous toString text in the title, while the body shows the new values.

There are two smaller gaps. The retry button calls requestUnitDetails directly, so the error state stays on screen with no feedback while the second attempt runs. Also, unitId is read with getStringExtra and sent as unit_id whatever its value. The list screens put EXTRA_UNIT_ID from the unit they list. The manager screen opens this activity too, and it probably passes the id, but if the extra is ever missing the request goes out with a null unit_id and the result depends on the server.

My plan is to tell a first load apart from a refresh by whether unitDetails is non-null. That field already means "a unit is on screen", and it stays that way only if I also clear it whenever the screen stops showing a unit. In onError, a null unitDetails still gives network_error, exactly as today. A non-null one keeps the content and shows a short Toast saying the refresh failed. Toast is plain platform API, so the only new import is android.widget.Toast. I use a fixed message rather than the message argument, because that may be empty or technical.

For the empty response I add a small method that owns everything "no unit to show" means. It sets unitDetails to null, hides editView again with INVISIBLE (matching initViews, so the layout does not shift), clears the title and sets not_data. onSuccess now reads the data into a local first. It only assigns unitDetails when the data is non-null, and otherwise calls that method. The missing-id case uses the same method at the top of requestUnitDetails. It runs when TextUtils.isEmpty(unitId) is true, so no request is sent, and the screen lands in the empty state. The retry path and onResume both go through that check.

For the title I pull the decision out of the listener into one method. It sets the unit's toString text when unitDetails is non-null and the last known scroll position is above scrollThreshold, and clears the title otherwise. The comparison stays strictly greater-than, as it is today. The listener stores scrollY in a new lastScrollY field and calls this method. onSuccess calls it after filling the views, and the empty-state method calls it too. I keep toString as the title text. Changing what the title says is a separate question from keeping it correct.

I also considered making onResume skip the request when data is already loaded. That would fix the error page but lose the point of the refetch, which the onResume comment gives: changes made in ModifyUnitActivity should show up on return. I also considered re-entering the loading state before each refresh. That would make the page flash on every resume and still drop the content on failure. Keeping the content and reporting a failure quietly is the least surprising choice.

For retry, setting StatusType.loading before calling requestUnitDetails is enough. The retry button only appears in the network error state, which now only happens when no unit is loaded, so the page is empty anyway and the loading state is the honest thing to show. If unitId is empty, the request method replaces loading with not_data straight away.

Edge cases. If the very first request fails, then the user backgrounds and resumes, and that request succeeds, unitDetails is still null at error time. So network_error is shown first and then replaced by content, as today. If a unit is loaded and a refresh returns null data, the field is cleared, so a later refresh failure shows the error page, not a toast, which is correct because nothing is on screen. If lastScrollY is 400 when the unit disappears, the title is cleared because unitDetails is null, so there is no crash. onNeedLogin is unchanged. Several comments now describe behaviour that changes and need fixing: the file header, the unitId and unitDetails field docs, the initViews note about when the edit button is hidden, the scroll-listener note, the onResume note, and the onClick note. The onClick promise becomes true again, since the button is hidden whenever unitDetails is null.

Two concrete runs. First, unit A is shown, the user returns from editing, and the refresh fails. Today the page switches to network_error. Afterwards A stays visible with the edit button, and a toast reading 刷新失败，请稍后重试 appears. Second, unit A is shown with the content scrolled to 400 px at density 3.0, and the refresh returns data null. Today the page shows not_data, the edit button stays visible, the title keeps A's text, and the next scroll above 150 px throws. Afterwards the page shows not_data, the edit button is invisible, the title is empty, and scrolling only ever clears the title.

Tests should cover these points. A refresh failure with a unit loaded keeps the successed status and editView visible. A first-load failure still gives network_error. An empty response after a loaded unit leaves unitDetails null, editView invisible and the title empty. Data arriving while scrolled past the threshold sets the title without any scroll event. An intent without EXTRA_UNIT_ID gives not_data and sends no request. Retry moves the status to loading before the callback runs.

@@ -4,7 +4,9 @@
  * then sends the request, so the id is read before the first fetch and the data is fetched again
  * each time the screen comes back to the foreground. A successful response is kept in unitDetails,
  * which the view-filling code, the scroll title and the edit button all read. A status layout
- * switches between the loading, error, empty and content states as the request proceeds.
+ * switches between the loading, error, empty and content states as the first request proceeds;
+ * once a unit is on screen, a failed refresh keeps it and only shows a short message, while a
+ * refresh that returns no data drops it and shows the empty state.
  */
 package com.elberix.company.activity;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import adapter.UploadPhotoAdapter;
 
@@ -58,18 +61,25 @@
      */
     public static final String EXTRA_UNIT_ID = "unit_id";
     /**
-     * Set once in onCreate from EXTRA_UNIT_ID and sent as unit_id in every details request.
+     * Set once in onCreate from EXTRA_UNIT_ID and sent as unit_id in every details request; when it
+     * is null or empty no request is sent and the empty state is shown instead.
      */
     private String unitId;
     /**
-     * Latest unit returned by the server; it is replaced on each successful response and handed
-     * whole to the edit screen.
+     * Unit currently on screen; it is replaced by each response that carries data, set back to
+     * null when a response carries none, and handed whole to the edit screen. A non-null value
+     * means content is showing, which is how a refresh is told apart from a first load.
      */
     private UnitDetails unitDetails;
     /**
      * 当滚动到指定高度显示标题
      */
     int scrollThreshold;
+    /**
+     * Last vertical scroll position reported by the scroll view, in pixels; kept so the title can
+     * be brought up to date when new data arrives while the content is already scrolled.
+     */
+    private int lastScrollY;
     private TextView titleView;
     private View editView;
     private StatusLayout statusLayout;
@@ -86,14 +96,17 @@
         titleView = (TextView) findViewById(R.id.tv_title);
         editView = findViewById(R.id.image_edit);
         // INVISIBLE keeps the button's space in the layout while hiding it, and the button stays
-        // hidden until the first response that carries data reaches showUnitDetails.
+        // hidden until a response that carries data reaches showUnitDetails; showNoUnit hides it
+        // again whenever the screen stops showing a unit.
         editView.setVisibility(View.INVISIBLE);
         statusLayout = (StatusLayout) findViewById(R.id.statusLayout);
         statusLayout.setStatus(StatusType.loading);
-        // The retry button on the network error state simply repeats the details request.
+        // The retry button on the network error state goes back to the loading state and repeats
+        // the details request, so the user sees that the new attempt is running.
         statusLayout.setNetErrorButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                statusLayout.setStatus(StatusType.loading);
                 requestUnitDetails();
             }
         });
@@ -105,13 +118,10 @@
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Above the threshold the title shows the unit's toString text; at or below it the
-                // title is cleared.
-                if (scrollY > scrollThreshold) {
-                    titleView.setText(unitDetails.toString());
-                } else {
-                    titleView.setText("");
-                }
+                // The position is remembered so a later refresh can set the title without waiting
+                // for the next scroll.
+                lastScrollY = scrollY;
+                updateTitle();
             }
         });
     }
@@ -120,8 +130,33 @@
     protected void onResume() {
         super.onResume();
         // Runs on first start and on every return, including back from ModifyUnitActivity, so
-        // changes made there are shown.
+        // changes made there are shown. When a unit is already on screen a failed refresh keeps
+        // it instead of switching to the error state.
         requestUnitDetails();
+    }
+
+    /**
+     * Sets the scroll title from the unit on screen: above the threshold it shows the unit's
+     * toString text, and at or below it, or when no unit is loaded, the title is cleared.
+     */
+    private void updateTitle() {
+        if (unitDetails != null && lastScrollY > scrollThreshold) {
+            titleView.setText(unitDetails.toString());
+        } else {
+            titleView.setText("");
+        }
+    }
+
+    /**
+     * Shows the empty state for a unit that cannot be shown, either because no id was passed in
+     * or because the server returned no data. Any unit loaded earlier is dropped, the edit button
+     * is hidden again and the scroll title is cleared, so nothing stale stays reachable.
+     */
+    private void showNoUnit() {
+        unitDetails = null;
+        editView.setVisibility(View.INVISIBLE);
+        updateTitle();
+        statusLayout.setStatus(StatusType.not_data);
     }
 
     private void showUnitDetails() {
@@ -210,6 +245,11 @@
     }
 
     private void requestUnitDetails() {
+        // Without a unit id there is nothing to ask the server for.
+        if (TextUtils.isEmpty(unitId)) {
+            showNoUnit();
+            return;
+        }
         String sid = UserStorage.getInstance(this).getUserId();
         Map<String, Object> params = new HashMap<>();
         params.put("uid", sid);
@@ -228,21 +268,29 @@
 
             @Override
             public void onError(int code, String message) {
-                // Any failure shows the network error state, whose retry button calls this method
-                // again.
-                statusLayout.setStatus(StatusType.network_error);
+                if (unitDetails == null) {
+                    // Nothing is on screen yet: show the network error state, whose retry button
+                    // calls this method again.
+                    statusLayout.setStatus(StatusType.network_error);
+                } else {
+                    // A refresh failed while a unit is on screen: keep showing it and only tell
+                    // the user that the refresh did not go through.
+                    Toast.makeText(UnitDetailsActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onSuccess(HttpResponse<BaseResponse<UnitDetails>> response) {
-                unitDetails = response.body().data;
-                // A response without data shows the empty state; only non-null data switches to
-                // content and fills the views.
-                if (unitDetails == null) {
-                    statusLayout.setStatus(StatusType.not_data);
+                UnitDetails data = response.body().data;
+                // A response without data drops any unit shown before and shows the empty state;
+                // only non-null data switches to content, fills the views and updates the title.
+                if (data == null) {
+                    showNoUnit();
                 } else {
+                    unitDetails = data;
                     statusLayout.setStatus(StatusType.successed);
                     showUnitDetails();
+                    updateTitle();
                 }
             }
 
@@ -259,9 +307,8 @@
         switch (v.getId()) {
             case R.id.image_edit:
                 Intent intent = new Intent(this, ModifyUnitActivity.class);
-                // Sends the loaded unit under the "company" key; since the edit button stays
-                // hidden until details first load, unitDetails has been set by the time it can be
-                // tapped.
+                // Sends the loaded unit under the "company" key; since the edit button is hidden
+                // whenever no unit is on screen, unitDetails is set whenever it can be tapped.
                 intent.putExtra("company", unitDetails);
                 startActivity(intent);
                 break;
